The recent emoji page lets failures in its own bookkeeping escape to whoever is using it. If storing a clicked emoji as recent fails, or the stored list cannot be read back during a refresh, the exception leaves the page and can take the emoji panel down over a mere convenience list. The page also fails to set up when the computed column count is below one. We want the page to stay usable in these cases: the grid keeps what it shows, at least one column is laid out, and each problem appears in the log with its cause.

The recent page depends on three calls into EmojiUtil2, and none of them is guarded today. afterSingleClick calls addRecentEmoji and then notifyAdapter, notifyAdapter passes getRecentEmojis straight into replaceData, and initAdapter hands the result of calcEmojiColumns directly to GridLayoutManager. The first two probably touch persisted data, and the third probably depends on the available width, so all three can go wrong for reasons this view does not control.

The click path matters most. afterSingleClick is follow-up work: its name and body suggest that the emoji has already been delivered by the time it runs, although the base class still has to be checked for that. If addRecentEmoji throws, the exception leaves afterSingleClick, notifyAdapter never runs, and the failure probably surfaces in the touch handling on the main thread. Losing one entry in a recent list is a small loss, and crashing the input panel because of it is out of proportion. I therefore catch the failure around addRecentEmoji alone and log it with its stack trace.

After a failed record I still call notifyAdapter. Skipping it is tempting, but addRecentEmoji could fail halfway, for instance after updating memory and before saving. Refreshing shows whatever getRecentEmojis now returns, so the grid follows the stored state and the view does not have to guess how far the call got. When recording succeeds, the order is as before: record first, then refresh.

In notifyAdapter I guard only the read. One alternative is to fall back to an empty list, but that would wipe a grid that is still perfectly usable and make a read error look like an empty history. Returning before replaceData keeps the current items. Say the grid holds three emoji and getRecentEmojis throws: at present the exception propagates to the caller of notifyAdapter, whereas afterwards the three emoji stay in place and a warning is written. I leave replaceData and notifyDataSetChangedSafely outside the try, because a failure there is a display bug and should not be reported as a storage problem. A missing adapter still skips the refresh silently, since the existing comment treats that as a normal state.

The column count is a different kind of problem, because GridLayoutManager throws an IllegalArgumentException for any span count below one. If calcEmojiColumns gives 0, initAdapter currently fails at that constructor and the adapter is never attached. With the new check the page logs "Computed 0 emoji columns, using 1 instead" and lays out a single column. A result of 7 still gives seven columns and logs nothing. I choose one as the fallback because it is the smallest count the layout manager accepts, and it is a sensible answer when the space is narrower than a cell. A larger fixed number would be an invented layout.

To do this I compute the count before touching mEmojiPage, so the calculation now also runs when mEmojiPage is null. That should be harmless for a function that only derives a number from the context. All three problems go through one small private helper, so they share a log tag. I catch Exception and not Throwable, so that errors such as running out of memory still propagate.

One limit remains. EmojiInputController reads getRecentEmojis itself to build the constructor argument, so a failure at that moment happens before this view exists and is not covered here. The class comment also needs correcting, because it promises that the grid always shows the stored list, which no longer holds when the read fails.

Tests should pin down four things. A throwing addRecentEmoji must not escape afterSingleClick, and the refresh must still happen. A throwing getRecentEmojis must leave the adapter's items untouched. A column count of 0 must give a span count of 1, and an ordinary count must pass through unchanged. On the success path, a clicked emoji must still be recorded before the list is read back.

@@ -2,13 +2,16 @@
  * A page of recently used emoji built on EmojiPageView, shown in a bordered grid with long-press
  * turned off. A single click records the emoji through EmojiUtil2.addRecentEmoji and then calls
  * notifyAdapter. notifyAdapter replaces the adapter's data with EmojiUtil2.getRecentEmojis and
- * refreshes it, so the grid always shows the stored recent list. Every override first defers to a
- * PatchRedirectCenter redirector when one is returned.
+ * refreshes it, so the grid shows the stored recent list. If that list cannot be read, the grid
+ * keeps the items it already has. A failure to record or read recent emoji is logged and does not
+ * reach the caller. Every override first defers to a PatchRedirectCenter redirector when one is
+ * returned.
  */
 package com.tencent.news.ui.emojiinput.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
@@ -64,8 +67,12 @@
         }
 
         // The emoji is recorded before the refresh, so the list read back in notifyAdapter already
-        // includes it.
-        EmojiUtil2.addRecentEmoji(item)
+        // includes it. If recording fails, the refresh still runs and shows whatever is stored.
+        try {
+            EmojiUtil2.addRecentEmoji(item)
+        } catch (e: Exception) {
+            warnRecentEmoji("Could not record the clicked emoji as recent", e)
+        }
         notifyAdapter()
     }
 
@@ -78,9 +85,24 @@
 
         // If the adapter has not been created yet, the refresh is skipped without error.
         mEmojiPageAdapter?.run {
-            replaceData(EmojiUtil2.getRecentEmojis())
+            // Only the read is guarded. When it fails, the grid keeps the items it already has
+            // instead of going blank.
+            val recentEmojis = try {
+                EmojiUtil2.getRecentEmojis()
+            } catch (e: Exception) {
+                warnRecentEmoji("Could not read the recent emoji, keeping the current grid", e)
+                return
+            }
+            replaceData(recentEmojis)
             notifyDataSetChangedSafely()
         }
+    }
+
+    /**
+     * Logs a problem that the page recovers from by itself, with its cause when there is one.
+     */
+    private fun warnRecentEmoji(message: String, error: Exception? = null) {
+        Log.w("RecentEmojiPageView", message, error)
     }
 
     override fun initAdapter() {
@@ -94,8 +116,13 @@
         // can later reach it.
         mEmojiPageAdapter = BorderedEmojiGridAdapter(EmojiDimens.emojiSpacing)
         // The column count is computed from the context each time the adapter is set up, rather
-        // than being a fixed value.
-        mEmojiPage?.layoutManager = GridLayoutManager(context, EmojiUtil2.calcEmojiColumns(context))
+        // than being a fixed value. GridLayoutManager throws for a count below one, so such a count
+        // is logged and a single column is used instead.
+        val columns = EmojiUtil2.calcEmojiColumns(context)
+        if (columns < 1) {
+            warnRecentEmoji("Computed $columns emoji columns, using 1 instead")
+        }
+        mEmojiPage?.layoutManager = GridLayoutManager(context, columns.coerceAtLeast(1))
         mEmojiPage?.adapter = mEmojiPageAdapter
     }
 
